MatchActionsView treats not-started and live matches identically, yet update spells that treatment out once per status, so any change to the tickets controls has to be made twice. It also gives the notifications button a new click handler on every update, and after a match finishes the button still holds the handler for the earlier match. Please state the unfinished case once, and make a notifications click always refer to the match whose actions are currently shown. A click that arrives after the view has switched to a finished match should be ignored. Everything else should behave as it does today.

In update, the NotStarted and Live branches have the same three statements: a call to setupNotFinishedView, then View.GONE for matchActionTicketsSeparator and for matchActionTickets. Nothing separates the two statuses as far as this view is concerned. The only real distinction is between an unfinished match, which shows actions, and a finished one, which hides the whole view. Because the rule is written twice, a later change to the tickets controls could easily reach one branch and miss the other.

The second weakness is where the current match lives. setupNotFinishedView calls setOnClickListener on every run, and the lambda captures the matchItem it was given. The captured value is therefore the view's only record of which match it shows. The Finished branch sets visibility to View.GONE and does nothing to that lambda, so the button keeps a handler for whichever unfinished match came before.

Take match A, NotStarted with notificationsEnabled false, followed by an update where A is Finished. Under the present lines the first update installs a handler holding the not-started A, and the second only hides the view. If performClick then runs on the button, the listener receives the old A with MatchAction.Notifications. A finger cannot start a new tap on a hidden view, but Android normally posts the click after the finger lifts, so an update can probably slip in between. With the new lines the second update clears the stored item, and the same click does nothing.

I want the view to hold its match explicitly, so I introduce a nullable currentMatchItem and install one click handler in init. The handler reads currentMatchItem at the moment of the click and calls matchActionListener only if there is an item. setupNotFinishedView stores the item, and the Finished branch sets it to null. This also means that an update no longer allocates a new handler. The saving is small, but it comes for free, and the view is probably bound repeatedly inside a list item: ItemHomeFixturesBinding holds a MatchActionsView that it finds in its root view.

A smaller alternative would be to keep the per-update handler and call setOnClickListener(null) in the Finished branch. That fixes the leftover handler, but the match would still be hidden inside a lambda, and each future action button would need its own install and its own reset. With a single stored item, clearing it covers every action that reads it. I also considered a separate state type describing which buttons are visible, but with tickets hidden in both unfinished cases, such a type would carry a value that never varies.

For the duplication, I combine NotStarted and Live into one when branch that calls setupNotFinishedView, and move the two tickets statements to the end of that function. They still run after the text and icon are set, so the order for an unfinished match stays as it is. I leave them out of init on purpose: hiding the tickets controls at construction would change how the view looks before its first update, and nobody asks for that. For a Live match with notificationsEnabled true, the result is the same before and after: the view is visible, the button shows match_action_notifications_on with ic_notifications_on, and both tickets views are GONE.

Initialisation order matters here. The binding is already used by the time the handler is installed, and currentMatchItem has to be declared above the init block so that its null initialiser runs first. The handler itself reads both properties only when clicked, so setMatchActionListener can still be called after construction. In init I call setOnClickListener directly on the binding's view, and leave the MaterialButton cast in setupNotFinishedView, where the icon needs it. That way construction does not gain a cast that could fail.

The lateinit contract should stay as it is for a shown match: a click without a listener still throws UninitializedPropertyAccessException, which points straight at the missing setup. Before the first update there is no click handler today, so a click does nothing; with the new handler the null item gives the same outcome, and the listener is never read. The comment on matchActionListener needs to say that the exception concerns a shown match, and the header comment has to describe the single handler and the shared unfinished path.

A test should bind an unfinished match, click, and check that the listener gets that item with MatchAction.Notifications. It should then update to a second unfinished match and check that a click reports only the second. The case most worth pinning down is unfinished followed by Finished: performClick must not call the listener, and a further unfinished update must make the view visible and the button work again. Both NotStarted and Live should be checked for hidden tickets views, since they now depend on the same statements.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions for one match and shows or hides them according to the match's status.
  * update() sends not-started and live matches through setupNotFinishedView, which makes the view
- * visible and sets the notifications button's text, icon and click handler from
- * notificationsEnabled; these two branches then hide the tickets button and its separator.
- * Finished matches hide the whole view. setMatchActionListener has to be called before the
+ * visible, sets the notifications button's text and icon from notificationsEnabled and hides the
+ * tickets button and its separator. Finished matches hide the whole view.
+ * One click handler, installed in init, serves every match: it reads currentMatchItem, which is
+ * null while no unfinished match is shown. setMatchActionListener has to be called before the
  * notifications button is tapped, because the click handler reads the lateinit listener.
  */
 package org.fensatro.app.common.views
@@ -33,26 +34,32 @@
     private val binding = MatchActionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only set through setMatchActionListener; a notifications click before that throws
-     * UninitializedPropertyAccessException.
+     * Only set through setMatchActionListener; a notifications click on a shown match before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var matchActionListener: (MatchItem, MatchAction) -> Unit
 
+    /**
+     * The unfinished match whose actions are shown; null before the first update and after a
+     * Finished one, so that a late click cannot report a match whose actions are hidden.
+     */
+    private var currentMatchItem: MatchItem? = null
+
+    init {
+        // Reads the item at click time, so updates only have to replace currentMatchItem.
+        binding.matchActionNotifications.setOnClickListener {
+            currentMatchItem?.let { matchItem ->
+                matchActionListener(matchItem, MatchAction.Notifications)
+            }
+        }
+    }
+
     fun update(matchItem: MatchItem) {
         when (matchItem.status) {
-            is MatchStatus.NotStarted -> {
-                setupNotFinishedView(matchItem)
-
-                binding.matchActionTicketsSeparator.visibility = View.GONE
-                binding.matchActionTickets.visibility = View.GONE
-            }
-            is MatchStatus.Live -> {
-                setupNotFinishedView(matchItem)
-
-                binding.matchActionTicketsSeparator.visibility = View.GONE
-                binding.matchActionTickets.visibility = View.GONE
-            }
+            is MatchStatus.NotStarted,
+            is MatchStatus.Live -> setupNotFinishedView(matchItem)
             is MatchStatus.Finished -> {
+                currentMatchItem = null
                 // Hides the whole view, tickets views included, instead of single buttons.
                 visibility = View.GONE
             }
@@ -60,16 +67,12 @@
     }
 
     private fun setupNotFinishedView(matchItem: MatchItem) {
+        currentMatchItem = matchItem
         // A Finished update may have hidden this view earlier, so reusing it for an unfinished
         // match would leave it hidden without this line.
         visibility = View.VISIBLE
 
         val notifyAction = binding.matchActionNotifications as MaterialButton
-        // The lambda captures this matchItem, so each update replaces the handler with one for the
-        // latest item.
-        notifyAction.setOnClickListener {
-            matchActionListener(matchItem, MatchAction.Notifications)
-        }
         if (matchItem.notificationsEnabled) {
             notifyAction.setText(R.string.match_action_notifications_on)
             notifyAction.icon =
@@ -79,6 +82,10 @@
             notifyAction.icon =
                 ContextCompat.getDrawable(notifyAction.context, R.drawable.ic_notifications_off)
         }
+
+        // No unfinished match offers the tickets action, whether it has started or not.
+        binding.matchActionTicketsSeparator.visibility = View.GONE
+        binding.matchActionTickets.visibility = View.GONE
     }
 
     fun setMatchActionListener(listener: (MatchItem, MatchAction) -> Unit) {
